After the types are fetched, the list screen saves each one and then queries the whole store again just to draw the rows, even though the parsed list is already in hand. The fetch path therefore runs through the same method that decides whether to fetch at all. Row building, type saving and the tap lookup are also repeated or tangled. The logic should be simplified so the list shown after a fetch is the set of types that were saved, in the same order. A tap must still pick the matching row.

Today `initData` does two jobs. It reads every `MyType` from the LitePal store into the `typeList` field. If that list is empty, it shows the progress bar and calls `getData`. Otherwise it builds a list of single-entry maps and sets a `SimpleAdapter` on `listType`. The network response handler calls `strToJson(response)` and then calls `initData()` again, so the second pass reads back from the store what `strToJson` has just saved. A comment in the handler warns that the order matters for exactly this reason.

`strToJson` also fills `typeList` with the objects it creates, and that work is thrown away at once when `initData` overwrites the field with the store query. So one parse produces two lists of the same types, and only the second is used. The fetch path also depends on the store no longer being empty after parsing. If it were still empty, `initData` would show the progress bar again and start another request.

Inside `strToJson` the "全部" entry with id 0 is built with the same five steps as every parsed type: construct, set id, set name, save, add to the list. This is the obvious duplication in the file. In `onItemClick`, both the `taget == 1` and `taget == 2` branches call `typeList.get(position)` separately.

My plan is to split the rendering out of `initData` into a `showTypes(List<MyType>)` method. It assigns the field and builds the adapter. `initData` then only reads the store and either fetches or calls `showTypes` with what it found. The response handler calls `showTypes` on the list returned by the parsing method and never re-enters `initData`. Because `typeList` is assigned only inside `showTypes`, the rows and the list a tapped position indexes come from the same assignment. That protects the invariant the old comment in `initData` described more firmly than before.

The parsing method becomes `saveTypes(String json)`. It returns the list instead of mutating the field. Since the method is private, renaming it is safe. A small `saveType(types, typeId, typeName)` helper replaces the repeated construct-set-save-add sequence for both the placeholder and each parsed entry.

Equivalence is the main risk, so here is the reasoning. The old displayed list was whatever the store held after parsing. The store was empty before the fetch, so that is exactly the set of objects whose `save()` succeeded, in insertion order. LitePal's `findAll` probably returns rows in id order, which matches insertion order. For the new list to hold the same set, the helper must add a type only when `save()` returns true. The old `strToJson` added unconditionally, but that list was never shown, so conditioning the add is what preserves behaviour.

Take a response whose `ret` holds two types with ids 3 and 5, named "Aa" and "B\r\nc". Under the present lines the store ends up with ids 0, 3 and 5, named "全部", "Aa" and "Bc". `initData` reads those three back and shows them in that order. Under the new lines `saveTypes` returns the same three objects in the same order, and `showTypes` shows them. Tapping row 2 with `taget == 1` puts the type with id 5 into the result with code 20 in both cases.

Now take a body that is not JSON. Today the placeholder is saved, the `JSONObject` constructor throws, and `typesIncomplete` is set. `initData` then finds one row and shows "全部" alone. With the new lines the placeholder is saved and added before the `try`. The same exception sets the same flag, and the returned list holds only "全部", which is shown. `onDestroy` still deletes all `MyType` rows on close because the flag is unchanged. The catch comment about showing what was saved before the failure stays true.

When `ret` equals the string "null", both versions show only the placeholder. A partial failure, such as the third entry lacking `typeId`, stops the loop after two saves in both versions, so the same prefix is shown. In the new loop the name is read before the id, while the old loop read `typeId` first. Either missing key still throws before anything is saved for that entry, so the outcome is identical.

One pathological case differs. If every `save()` failed, for example because the database cannot be written, the old code would find an empty store and start another fetch from the response handler. It could keep doing that for as long as the activity lived. The new code shows an empty list and hides the progress bar. I consider that a harmless improvement that falls out of the refactor, not a new feature, and no caller can observe it.

`typeList` is now null rather than an empty list while the first fetch is in flight, or after it fails. No rows exist in that state, so `onItemClick` cannot fire and nothing reads the field. The progress bar handling is unchanged: it is shown before `getData` and hidden in both listeners.

In `onItemClick` I fetch the tapped type once into a local before branching. For a `taget` other than 1 or 2 this now performs a lookup that was skipped before. The position always comes from a real row, so this cannot throw. The result code, the `"type"` extra key, the `TestActivity` intent and the unconditional `finish()` all stay as they are. Callers such as the home page and the test screen that start this activity with the `taget` extra see no difference.

I considered dropping `SimpleAdapter` for an `ArrayAdapter` over names. The existing row layout and `type_name` id would work with it, but the change does not need it and it would alter which adapter class the list carries, so I keep the maps and move them as they are. I also considered a bulk save, but the file only uses per-object `save()`, so I stay with that. The header comment, which says types are shown by calling `initData` again, has to be reworded, as do the handler and `initData` comments that describe the re-read.

A test should pin down a few things. For a two-entry response, the adapter count is three and row text order is "全部", "Aa", "Bc". A non-JSON body shows one row and empties the store on destroy. With `taget == 2`, tapping the placeholder starts `TestActivity` with a type whose id is 0. A second launch after a successful fetch should take the store branch and show the same rows without a request.

@@ -1,7 +1,7 @@
 /*
  * Lists the rank types and either returns the chosen one to the caller or opens TestActivity with
  * it. Types are read from the local LitePal store. If the store is empty, they are fetched once,
- * saved one by one by strToJson, and then shown by calling initData again. The "taget" extra
+ * saved one by one by saveTypes, and the saved ones are shown directly. The "taget" extra
  * chooses what a tap does, and every tap closes the activity.
  */
 package net.welvetix.app;
@@ -72,26 +72,34 @@
 	}
 
 	private void initData() {
-		// Rows are built from this list, so a tapped position indexes the same list.
-		typeList = DataSupport.findAll(MyType.class);
-		// With an empty store the list stays empty until the network response calls initData
-		// again.
-		if (typeList.size() == 0) {
+		List<MyType> stored = DataSupport.findAll(MyType.class);
+		// With an empty store the list stays empty until the network response shows the saved
+		// types.
+		if (stored.size() == 0) {
 			pb.setVisibility(View.VISIBLE);
 			getData();
 		} else {
-			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-
-			for (int i = 0; i < typeList.size(); i++) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("text", typeList.get(i).getTypeName());
-				list.add(map);
-			}
-			SimpleAdapter adapter = new SimpleAdapter(this, list,
-					R.layout.gm_type_item, new String[] { "text" },
-					new int[] { R.id.type_name });
-			listType.setAdapter(adapter);
-		}
+			showTypes(stored);
+		}
+	}
+
+	/**
+	 * Shows the given types as rows. typeList is assigned only here, so a tapped position always
+	 * indexes the list the rows were built from.
+	 */
+	private void showTypes(List<MyType> types) {
+		typeList = types;
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+		for (MyType type : types) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("text", type.getTypeName());
+			list.add(map);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(this, list,
+				R.layout.gm_type_item, new String[] { "text" },
+				new int[] { R.id.type_name });
+		listType.setAdapter(adapter);
 	}
 
 	private void getData() {
@@ -100,11 +108,9 @@
 
 					@Override
 					public void onResponse(String response) {
-						// strToJson must save the types before initData, because initData reads
-						// them back from the store rather than using the parsed list.
-						strToJson(response);
-						// 重新调用一遍initData方法
-						initData();
+						// saveTypes returns only the types it stored, in storage order, so these
+						// are the same rows a fresh read of the store would give.
+						showTypes(saveTypes(response));
 						pb.setVisibility(View.GONE);
 					}
 				}, new Response.ErrorListener() {
@@ -119,16 +125,15 @@
 		mQueue.add(sr);
 	}
 
-	private void strToJson(String json) {
-		// The type with id 0 is saved before parsing, so it is stored even when the response
-		// cannot be parsed.
-		typeList = new ArrayList<MyType>();
+	/**
+	 * Parses the response and saves each type, returning the saved ones in the order they were
+	 * stored. The type with id 0 is saved before parsing, so it is stored even when the response
+	 * cannot be parsed.
+	 */
+	private List<MyType> saveTypes(String json) {
+		List<MyType> types = new ArrayList<MyType>();
 		// 添加一个假的type
-		MyType mtype = new MyType();
-		mtype.setTypeId(0);
-		mtype.setTypeName("全部");
-		mtype.save();
-		typeList.add(mtype);
+		saveType(types, 0, "全部");
 
 		try {
 			JSONObject retJo = new JSONObject(json);
@@ -137,15 +142,9 @@
 				JSONArray ja = retJo.getJSONArray("ret");
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = ja.getJSONObject(i);
-					MyType type = new MyType();
-					type.setTypeId(jo.getInt("typeId"));
 					// Strips CRLF pairs, so "a\r\nb" becomes "ab".
 					String name = jo.getString("name").replaceAll("\\r\\n", "");
-					type.setTypeName(name);
-
-					type.save();
-
-					typeList.add(type);
+					saveType(types, jo.getInt("typeId"), name);
 				}
 			}
 
@@ -155,6 +154,19 @@
 			// next visit fetches them again.
 			typesIncomplete = true;
 		}
+		return types;
+	}
+
+	/**
+	 * Saves one type and adds it to the list only if it was stored, so the list matches the
+	 * store.
+	 */
+	private void saveType(List<MyType> types, int typeId, String typeName) {
+		MyType type = new MyType();
+		type.setTypeId(typeId);
+		type.setTypeName(typeName);
+		if (type.save())
+			types.add(type);
 	}
 
 	private class myOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -165,13 +177,14 @@
 
 			// 1 sends the type back with result code 20, 2 opens TestActivity with it, and any
 			// other value only closes.
+			MyType type = typeList.get(position);
 			if (taget == 1) {
 				Intent data = new Intent();
-				data.putExtra("type", typeList.get(position));
+				data.putExtra("type", type);
 				setResult(20, data);
 			} else if (taget == 2) {
 				Intent intent = new Intent(TypeActivity.this, TestActivity.class);
-				intent.putExtra("type", typeList.get(position));
+				intent.putExtra("type", type);
 				startActivity(intent);
 
 			}
